The offline report screen repeats its closing steps. The check that closes the loading dialog is written out three times, and the handling of a failed load is written out twice, so a later fix to one copy can easily miss the others. Each of these should be stated once, while users see the same message and the same dialog behaviour as today.

The same two small pieces of behaviour are spread over the teardown and the request listeners. The test `progressDialog!=null && progressDialog.isShowing()` followed by `progressDialog.dismiss()` stands in `onDestroy`, at the end of the success listener and at the end of the error listener. Next to it, the catch block and the error listener both print a stack trace and then show "Failed To Load Data". Nothing misbehaves today, but the copies must agree: if someone changes the wording or the dismissal condition in one of them, a parse failure and a network failure start to look different, although the comment in the catch block says they show the same toast.

I give each piece one private method. `dismissProgressDialog` holds the null and showing checks, and `showLoadFailure` prints the trace and shows the toast. The failure method takes an `Exception`, which suits both callers, since the catch block already has an `Exception` and Volley's `VolleyError` is a subclass of it. I considered folding the dismissal into the failure method as well, but the success listener dismisses after its try block on every path, so the catch path would then go through the dismissal twice. Keeping the two apart leaves each listener easy to read: report the failure if there is one, then close the dialog.

Take a response whose body cannot be parsed, so that the catch block receives a `JSONException`. Today the trace is printed, the toast "Failed To Load Data" appears, control leaves the catch block, and the dialog is dismissed if it is showing. With the shared methods, `showLoadFailure(e)` does the first two steps in that order and `dismissProgressDialog()` does the last. For a `TimeoutError` delivered to the error listener, the present lines print it, show the same text and dismiss the dialog; the new lines do the same three things in the same sequence.

The edge cases sit in the dismissal check, so it moves over unchanged. In `onDestroy` the dialog may be null, or may already have been closed by a listener, and in both cases the call does nothing. When it is still showing, it is dismissed after `cancelAll(this)` and before `super.onDestroy()`, just as now, which keeps the comment above that code true. Both methods are private, so no other class gains anything to depend on, and no import is needed because `Exception` comes from `java.lang` and the `Utils.showToast` call keeps its form.

A test should pin down the outcomes rather than the helpers. A malformed body and a Volley error should each lead to exactly one "Failed To Load Data" toast and a closed dialog. Destroying the activity while the dialog is up should close it, and destroying it after a listener has already closed the dialog should pass quietly. Those checks hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -73,10 +73,27 @@
         // Cancels the requests that carry this activity as tag, matching setTag in
         // fetchOfflineReport, and dismisses the dialog before the window goes away.
         VolleySingleton.getsInstance().getResquestQueue().cancelAll(this);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog; does nothing if it was never created or is already closed.
+     */
+    private void dismissProgressDialog(){
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
-        super.onDestroy();
     }
+
+    /**
+     * Reports a failed load in the same way for network errors and unreadable responses. The
+     * dialog is left to the caller.
+     */
+    private void showLoadFailure(Exception e){
+        e.printStackTrace();
+        Utils.showToast(OfflineReportActivity.this,"Failed To Load Data");
+    }
+
     private void fetchOfflineReport(){
 
         RequestQueue resquestQueue= VolleySingleton.getsInstance().getResquestQueue();
@@ -113,16 +130,12 @@
                     } catch (Exception e) {
                         // JSON errors, such as a missing key, end up here and show the same toast
                         // as a network error.
-                        e.printStackTrace();
-                        Utils.showToast(OfflineReportActivity.this,"Failed To Load Data");
+                        showLoadFailure(e);
                     }
-                    if(progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                 }, error -> {
-            error.printStackTrace();
-            Utils.showToast(OfflineReportActivity.this,"Failed To Load Data");
-            if(progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            showLoadFailure(error);
+            dismissProgressDialog();
         });
 
         // No retry policy is set here, so Volley's default timeout and retries apply.
